Code that attaches its notifier late, or sets none, cannot find out how a download stands, because reports arriving in the meantime are lost. Let callers ask a downloader at any time what it last reported, while notifiers keep receiving reports as they do today.

Every native progress and error report comes in through onNotify, which copies mNotifier to a local and forwards the report only if that local is not null. Otherwise the method returns and nothing about the report survives. The header comment admits this and tells callers to set the notifier before start. A screen that attaches after a short transfer has ended therefore probably waits for a report that never comes again, with nothing on the downloader to ask instead.

I want onNotify to remember the type of the latest report and a getter to expose it. Queueing missed reports and replaying them from setNotifier is the other obvious route, but it would make setNotifier call back into the caller, would need a rule for piled-up progress reports, and would change what existing notifiers receive. Keeping one int leaves delivery alone. I keep only the type, since that is what tells progress, an end state and a failure apart; taskId and value still reach a notifier only.

Take onNotify with type 12, task 1 and value 0 while mNotifier is null. At present the null check fails and the 12 is gone. With the new field, getLastNotifyType returns 12 afterwards, whether or not a notifier is ever set. If the same call happens with a notifier set, it gets the same four arguments as now. Before any report the getter gives NotifyType.None.

The store has to come before delivery, so that a notifier which queries the downloader from inside its callback sees the report it is handling. Reports probably arrive on a native thread, so the field is volatile. A second start does not clear the value; the next report replaces it, and the getter's comment should say so. The header comment also needs correcting, as missed reports are no longer wholly lost. A test should pin down the initial None, a report without a notifier, and the value read from within a callback.

@@ -3,8 +3,8 @@
  * category and network id. Each constructor creates the native downloader, wraps its handle, calls
  * setupCallback and then stores its arguments. start and interrupt drive the transfer, and native
  * progress and error reports come back through onNotify to the Notifier set with setNotifier.
- * Reports that arrive while no notifier is set are dropped, so the notifier should be set before
- * start.
+ * Reports that arrive while no notifier is set are never delivered, so the notifier should be set
+ * before start. The type of the latest report is kept and can be read with getLastNotifyType.
  */
 package com.melsatra.graphicpath.insmedia.utils;
 
@@ -24,6 +24,12 @@
      * Is null until setNotifier is called, and onNotify skips delivery while it is null.
      */
     private Notifier mNotifier;
+
+    /**
+     * Type of the latest report, kept even when there is no notifier to deliver it to. Volatile
+     * because reports may arrive on another thread than the one that asks.
+     */
+    private volatile int mLastNotifyType = NotifyType.None;
 
     private String mUrl;
     private String mOutputDir;
@@ -93,10 +99,20 @@
      * the null check and the call cannot cause a NullPointerException.
      */
     private void onNotify(int notifyType, int taskId, long value) {
+        mLastNotifyType = notifyType;
         Notifier notifier = mNotifier;
         if (notifier != null) {
             notifier.onNotify(this, notifyType, taskId, value);
         }
+    }
+
+    /**
+     * Returns the NotifyType code of the latest report, or NotifyType.None before the first one.
+     * Works with or without a notifier. Calling start again does not reset the value, the next
+     * report replaces it.
+     */
+    public int getLastNotifyType() {
+        return mLastNotifyType;
     }
 
     public void setNotifier(Notifier notifier) {
